In the relation match action, the code that matches a bill's entries also carries, several levels deep, all the detail of keying, creating and filling the relation models. That makes the rule that a failed entry stops later grouping hard to spot. Please make the matching loop easier to follow, with the stored results, the grouping and the order of steps all unchanged.

Inside the per-entry loop of executeMatch, the branch guarded by failedMatchEntries.isEmpty() does two jobs. The guard itself is a rule about the bill: once an entry has failed, later matches are neither stored nor grouped. The body is bookkeeping: build a key, store the match result, look the key up in relIdMap, create and register a model when there is none, then add the row. Because the lookup brings a nested null check of its own, the short rule is buried under a dozen lines that have nothing to do with it.

I want the loop to keep the guard and hand the bookkeeping to one private method, groupMatchedEntry. It takes relIdMap, the bill model, the entry id and the match result, which is everything the body needs besides the request context, and that it can get from getReqContext(). The guard and the comment explaining it stay where the decision is made. The comment about entries sharing a model moves with the code it describes. Nothing else needs to change: the method is private, and SettleActionFactory only creates this action with its no-argument constructor.

Replacing the get, null check and put with computeIfAbsent would be shorter, but the branch would still mix the rule with storing, keying and adding rows. It would also need a block lambda, because a new model has to receive its key before it is used. Moving only the lookup out is another option, but then buildKey and putMatchResult stay behind and the loop still knows how grouping works. I prefer to move the whole unit and keep the plain null check.

Order is the one thing to be careful with. Today buildKey runs before putMatchResult, so if building the key throws, no result is stored for that entry. Creation comes after the result is stored, and addRow comes last. I keep exactly that sequence in the method. Take entries 11 and 12 of one bill with equal keys. Under the present lines, 11 finds nothing in relIdMap, so a model is created, keyed, registered and given row 11; 12 finds that model and adds row 12. The new lines end the same way, with one model holding rows 11 and 12. If 11 matches, 12 fails and 13 matches, 13 meets a non-empty failedMatchEntries both before and after, so its result is not stored and it joins no model.

A test should pin down those two cases, plus one where two entries have different keys and end up in two models with one row each. For the failing bill, it should also check that the result for 11 stays in the context while 13 has none, since that asymmetry is easy to lose if the guard ever moves into the new method.

@@ -197,18 +197,7 @@
                 // Matches stored before the failure stay in the context, but their relation models
                 // are discarded because the bill fails.
                 if (failedMatchEntries.isEmpty()) {
-
-                    // Entries whose results give the same key share one relation model, e.g.
-                    // entries 11 and 12 with equal keys become one model holding rows 11 and 12.
-                    String key = RelationModelFactory.buildKey(matchResult);
-                    reqContext.putMatchResult(entryId, matchResult);
-                    AbstractRelationModel relationModel = relIdMap.get(key);
-                    if (relationModel == null) {
-                        relationModel = RelationModelFactory.create(matchResult, billModel);
-                        relationModel.setKey(key);
-                        relIdMap.put(key, relationModel);
-                    }
-                    relationModel.addRow(entryId);
+                    groupMatchedEntry(relIdMap, billModel, entryId, matchResult);
                 }
             }
 
@@ -231,6 +220,25 @@
         }
     }
 
+    /**
+     * Stores the match result of one entry and adds the entry to the relation model of its key.
+     * Entries whose results give the same key share one relation model, e.g. entries 11 and 12
+     * with equal keys become one model holding rows 11 and 12.
+     */
+    private void groupMatchedEntry(Map<String, AbstractRelationModel> relIdMap, SettleBillModel billModel,
+            long entryId, MatchResult<SettleRelationMatchUnit> matchResult) {
+
+        String key = RelationModelFactory.buildKey(matchResult);
+        getReqContext().putMatchResult(entryId, matchResult);
+        AbstractRelationModel relationModel = relIdMap.get(key);
+        if (relationModel == null) {
+            relationModel = RelationModelFactory.create(matchResult, billModel);
+            relationModel.setKey(key);
+            relIdMap.put(key, relationModel);
+        }
+        relationModel.addRow(entryId);
+    }
+
     private MatchResult<SettleRelationMatchUnit> doRelationMatch(MatchArgs relationMatchArgs) {
 
         // Static relations take precedence; the dynamic engine's result is returned even when it
